Recent and suggested search rows only react to a plain tap. There is no way for a user to get rid of a single recent search. The only removal the list offers wipes every entry at once and redraws the whole list, so a screen that wants "long-press to delete this one search" has nothing to hook into.

The list should optionally report long presses on any row, with that row's item. A screen should be able to drop just that one entry and have only its row animate away. Screens that never ask for this must behave exactly as they do today.

Today every row holder wires exactly one interaction. Both `ViewHolderRecentSuggested.bind` and `ViewHolderSearch.bind` end by calling `itemView.setOnClickListener` with a lambda that forwards the item to `listener.onSearchItemClicked`. Nothing registers a long-press handler. A long press on a row therefore does nothing. The only way to shrink the list is `clearAdapter`, which calls `items.clear()` and then `notifyDataSetChanged()`, so afterwards `getItemCount` returns 0 and every row is gone.

For recent searches that is too coarse. A user who typed one embarrassing or mistaken keyword has to throw away the whole history to lose it. The adapter already owns the list object it shares with the caller, so it is the natural place to offer a single-entry removal that keeps the list and the displayed rows in step. It also already owns the row views, so it is the only place that can report a long press together with the right item.

I want the long press to be opt-in. The five-argument constructor is used by the search activity, the search fragment (mode 1 with its recent items) and the store search fragments. All of them must keep compiling and behaving the same. So I leave the constructor alone and add a separate listener interface mirroring `OnSearchItemClickedListener`, stored in a new public field that starts out null. A screen opts in through a setter.

The setter assigns the field and then calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed. Without a rebind they would ignore long presses until they scroll off and come back.

I considered widening the existing interface with a default method instead of adding a second one. Every caller passes a method reference or lambda such as `this::onRecentItemClick` or `item -> onItemClick(item.search)`. Those only work against a single-method interface. A second abstract method would break them, and a default method would force long-press handling through the same object that handles taps. A separate interface keeps both concerns independent, and the tap path stays untouched.

The wiring inside each bind follows the rule the file already states for the click listener: it is set on every bind, so a recycled row reports its current item. When the long-press listener is non-null, `itemView.setOnLongClickListener` gets a lambda calling a private `onItemLongClicked(item, v)` in that holder. When the listener is null, I explicitly pass null and call `setLongClickable(false)`. A recycled row that was bound while a listener existed would otherwise stay long-clickable and keep a lambda pointing at a stale item.

The helper returns true after notifying, so the press is consumed and does not also count as a tap. As a safety net it returns false if the field has become null between the bind and the press. The setter schedules a rebind, but that rebind only happens at the next layout pass.

For removal I add a public `removeItem(SearchRecentItem)` rather than one that takes a position. The listener hands the item over, not an index. An index captured at bind time can go stale after earlier removals, while looking the item up in `items` at the moment of removal cannot. The method uses `items.indexOf(item)`.

If the result is negative, the method returns false and changes nothing. Otherwise it removes that index and calls `notifyItemRemoved(position)`. Only that row animates out, and the rows below shift up, instead of the full refresh that `clearAdapter` and `updateAdapter` do. `SearchRecentItem` probably does not override equals, so the lookup is by identity. That is exactly what the listener provides, because it passes the very object stored in the list.

A concrete case shows the difference. Take three recent items A, B and C in mode 1, and a screen that has set a long-press listener whose handler calls `removeItem` on the reported item. Under the present lines, a long press on B does nothing and all three rows remain. Under the new lines, the long press reports B. `indexOf` gives 1, the list becomes A and C, `getItemCount` returns 2, and row 1 is animated away. Calling `removeItem(B)` a second time finds index -1 and returns false, and the list stays at two entries.

Because `items` is the caller's own list, as the field comment already warns, the removal is visible to the caller too. That matches how `clear` and `addAll` behave here. Whatever persists recent searches is probably kept elsewhere by the screen, so the screen should still delete the entry from its storage inside its handler. The adapter only manages what is displayed.

Mode 3 store rows get the same long-press wiring, keeping all three display modes consistent. The badge and product code in `ViewHolderSearch.bind` is not touched. The long-press lines go after the click listener, so the order of everything already in bind stays as it is. The class comment at the top describes rows as reporting only taps, and clearAdapter and updateAdapter as the only list mutators. I update it to mention the optional long-press reporting and the single-entry removal, so it stays true.

A test should pin down several behaviours. With no long-press listener set, a bound row is not long-clickable and a long press invokes nothing. After the listener is set, a long press on row 1 reports the item at index 1 and is consumed, so the tap listener does not fire. A recycled row rebound to another item reports the new item. Clearing the listener with null makes rebound rows non-long-clickable again. Finally, `removeItem` returns true and shrinks the shared list by one for a present item, and returns false with the list unchanged for an absent one.

@@ -3,8 +3,10 @@
  * render a compact row with a keyword or highlighted name and a logo. Mode 3 renders a store
  * result with its products in a horizontal list and campaign badges. The caller supplies the list,
  * the mode, the query used for highlighting and a click listener, and every row reports taps with
- * its item through that listener. updateAdapter appends to and clearAdapter empties that same list
- * object, each followed by a full refresh.
+ * its item through that listener. An optional long-press listener can be set afterwards, and rows
+ * then report long presses with their item as well. updateAdapter appends to and clearAdapter
+ * empties that same list object, each followed by a full refresh; removeItem takes a single entry
+ * out of it and animates only that row away.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -59,6 +61,11 @@
     public int displayMode = 1;
     public OnSearchItemClickedListener listener;
     /**
+     * Optional. While null, rows ignore long presses; set it through
+     * setOnSearchItemLongClickedListener so rows that are already bound are refreshed.
+     */
+    public OnSearchItemLongClickedListener longClickListener;
+    /**
      * Holds the adapter made by the most recent ViewHolderSearch.bind; each bind replaces it, so
      * it refers to one row's products only.
      */
@@ -75,6 +82,33 @@
 
     public interface OnSearchItemClickedListener {
         void onSearchItemClicked(SearchRecentItem searchRecentItem);
+    }
+
+    public interface OnSearchItemLongClickedListener {
+        void onSearchItemLongClicked(SearchRecentItem searchRecentItem);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and redraws every row, so rows that are
+     * already bound start or stop reporting long presses at once.
+     */
+    public void setOnSearchItemLongClickedListener(OnSearchItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the shared list and animates only its row away. Returns false and
+     * leaves the list untouched when the item is not in it.
+     */
+    public boolean removeItem(SearchRecentItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -161,6 +195,16 @@
 
         private void onItemClicked(SearchRecentItem item, View v) {
             listener.onSearchItemClicked(item);
+        }
+
+        // Consumes the press so it is not also taken as a tap; returns false if the listener was
+        // cleared after this row was bound.
+        private boolean onItemLongClicked(SearchRecentItem item, View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onSearchItemLongClicked(item);
+            return true;
         }
 
         /**
@@ -235,6 +279,15 @@
             // The listener is set on every bind, so a recycled row reports its current item rather
             // than the one it first showed.
             itemView.setOnClickListener((v) -> onItemClicked(item, v));
+
+            // The long-press listener is also set or cleared on every bind, so a recycled row
+            // neither keeps a stale item nor stays long-clickable once the listener is removed.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener((v) -> onItemLongClicked(item, v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
     }
@@ -352,10 +405,26 @@
             }
 
             itemView.setOnClickListener((v) -> onItemClicked(item, v));
+
+            // Long presses follow the same per-bind rule as in compact rows.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener((v) -> onItemLongClicked(item, v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         private void onItemClicked(SearchRecentItem item, View v) {
             listener.onSearchItemClicked(item);
+        }
+
+        private boolean onItemLongClicked(SearchRecentItem item, View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onSearchItemLongClicked(item);
+            return true;
         }
 
     }
